Several protected helpers in the JSON utility base class do exactly the same thing, each with its own copy of the call into the mapper. Tree-to-value binding has two bodies. Reading a whole string into a Class or a JavaType has two bodies each. Serializing to bytes is written out three times.

Each operation should be implemented once, and the other names should reuse that implementation. Every existing method must keep its signature, results and exceptions, because subclasses and static wrappers depend on them. That way a later change to one path cannot quietly miss its twin.

Every JSON helper in this base class except instanceToJsonNullable calls getObjectMapper() and then mapper methods. Reading the helpers side by side, several of them are not merely similar; they are the same call under two names. instanceTreeToValue(TreeNode, Class) and instanceFromJsonNode(JsonNode, Class) both end in getObjectMapper().treeToValue(node, type). instanceReadTopLevelJson(String, Class) and instanceReadValue(String, Class) both end in getObjectMapper().readValue(json, type). instanceReadTopLevelJson(String, JavaType) and instanceReadValue(String, JavaType) both end in getObjectMapper().readValue(content, valueType). Serialization to bytes appears three times: in instanceWriteValueAsBytes, inside instanceToJsonInputStream, and inside instanceReparseObject.

The duplication matters because this class exists so that every call shares one configuration. Today that promise holds only because each copy happens to call the same mapper method. Suppose someone later adjusts one byte path, for example by routing it through a writer with a view or a feature. instanceToJsonInputStream and instanceReparseObject would then keep the old behaviour, and nothing in the code would point that out. The same risk applies to the paired read methods.

My plan is to keep one body per operation and turn each twin into a one-line delegation to it. I do not merge the names. JsonUtil is a final subclass, and its static wrappers probably call each of these protected methods by its current name, so every signature stays as it is. instanceTreeToValue stays the real tree binder, and instanceFromJsonNode calls it. A JsonNode is a TreeNode, so the call resolves without a cast and reaches the same treeToValue overload as before. The two instanceReadTopLevelJson overloads call instanceReadValue(json, type) and instanceReadValue(json, valueType). Overload resolution is unambiguous. For a String and a Class, only instanceReadValue(String, Class) applies. For a String and a JavaType, only instanceReadValue(String, JavaType) applies, because the JsonParser and File variants do not accept a String.

For bytes, instanceWriteValueAsBytes becomes the single writer. instanceToJsonInputStream wraps instanceWriteValueAsBytes(object) in the ByteArrayInputStream, and instanceReparseObject reads back getObjectMapper().readValue(instanceWriteValueAsBytes(object), newType). I thought about going the other way and making instanceWriteValueAsBytes delegate to something else. But it is the most direct name for the operation, and the other two are built on top of bytes, so it is the natural anchor.

I also considered a different simplification of instanceReparseObject: fetch the mapper once into a local and use it for both the write and the read. That would save one trip through the synchronized getter. However, it would keep a private copy of the write path, which is exactly what I want to get rid of. The current code already takes the lock twice, and so does the delegating version (once inside instanceWriteValueAsBytes, once for the read). Lock behaviour therefore stays the same, and the lock is reentrant and cheap once the mapper exists.

Exceptions need a check. instanceWriteValueAsBytes declares JsonProcessingException. instanceToJsonInputStream declares the same type, so its throws clause stays valid, and its comment still holds: the object is serialized fully into memory before wrapping, so any failure still surfaces at the call as JsonProcessingException. instanceReparseObject declares IOException, which covers both the write and the read. instanceFromJsonNode declares JsonProcessingException, as does instanceTreeToValue. The instanceReadTopLevelJson overloads declare IOException, as do their targets. No caller has to catch anything new.

Here is a concrete read. instanceReadTopLevelJson("{\"a\":1,\"b\":null}", Map.class) currently reaches readValue(String, Class) and yields a LinkedHashMap holding a=1 and b=null. With the delegation it reaches the same mapper call through instanceReadValue and yields the same map. Now a class with an unknown property: reading "{\"x\":5,\"unknown\":true}" into a type that has only x gives x=5 in both versions, because the mapper behind both paths still has FAIL_ON_UNKNOWN_PROPERTIES off.

Here is a concrete write. Take an object with name="g" and a null description. Through instanceReparseObject into the same class, the current code writes {"name":"g"}, because NON_NULL drops the null, and reads it back with description at its default. The new code produces the same bytes from instanceWriteValueAsBytes and the same result. instanceToJsonInputStream on that object still yields a stream over {"name":"g"}. Only instanceToJsonNullable, which I leave alone, would write the null.

One subtle point is overriding. These methods are protected and not final. If the subclass overrode instanceWriteValueAsBytes or instanceTreeToValue, the delegations would start to pick up that override in places that used to bypass it. As far as I know, the subclass only overrides registerModules and otherwise uses getObjectMapper() directly, so that is probably not the case. It still has to be checked before merging. That is also the reason the delegations point at the more general names, since an override there would be the one meant to apply everywhere.

The comments need small updates so they stay true. instanceReparseObject's description gains the note that the bytes come from instanceWriteValueAsBytes. instanceToJsonInputStream's comment names the same source. Each canonical method gets a short Javadoc saying which twin delegates to it, and each twin gets one saying what it is the same as. That way a reader knows where a future change belongs. The class header still holds as written: every read, write and tree conversion still goes through the one mapper.

Tests should pin down equivalence, not implementation. For each pair, feed identical input to both names and compare the results. Useful inputs include a JsonNode built from an object with a null field, a top-level JSON string with an unknown property read into a Class and into a JavaType built from instanceGetTypeFactory(), and an object serialized through instanceWriteValueAsBytes versus drained from instanceToJsonInputStream. Reparsing an object into a narrower type should drop the extra fields without failing. The serialization failure should still appear at instanceToJsonInputStream itself, not when the stream is read.

@@ -89,17 +89,22 @@
     return getObjectMapper().treeAsTokens(node);
   }
 
+  /**
+   * Binds a tree to the given type. {@link #instanceFromJsonNode(JsonNode, Class)} delegates here,
+   * so tree binding has a single implementation.
+   */
   protected <T> T instanceTreeToValue(TreeNode node, Class<T> type) throws JsonProcessingException {
     return getObjectMapper().treeToValue(node, type);
   }
 
   /**
-   * Converts by writing the object as JSON bytes and reading them back as newType. Properties the
+   * Converts by writing the object as JSON bytes, through
+   * {@link #instanceWriteValueAsBytes(Object)}, and reading them back as newType. Properties the
    * target lacks are dropped, since unknown properties are ignored, and properties it has but the
    * source does not write keep their defaults.
    */
   protected <T> T instanceReparseObject(Object object, Class<T> newType) throws IOException {
-    return getObjectMapper().readValue(getObjectMapper().writeValueAsBytes(object), newType);
+    return getObjectMapper().readValue(instanceWriteValueAsBytes(object), newType);
   }
 
   protected String instanceToJsonNullable(Object object) throws JsonProcessingException {
@@ -110,8 +115,12 @@
     return getObjectMapper().writeValueAsString(object);
   }
 
+  /**
+   * Same conversion as {@link #instanceTreeToValue(TreeNode, Class)}, kept for callers that hold a
+   * {@link JsonNode}.
+   */
   protected <T> T instanceFromJsonNode(JsonNode node, Class<T> type) throws JsonProcessingException {
-    return getObjectMapper().treeToValue(node, type);
+    return instanceTreeToValue(node, type);
   }
 
   protected <T> T instanceFromJsonInputStream(InputStream jsonInputStream, Class<T> type)
@@ -120,11 +129,12 @@
   }
 
   /**
-   * The whole object is serialized into memory before wrapping, so a failure surfaces here as
-   * JsonProcessingException rather than while the stream is read.
+   * The whole object is serialized into memory by {@link #instanceWriteValueAsBytes(Object)}
+   * before wrapping, so a failure surfaces here as JsonProcessingException rather than while the
+   * stream is read.
    */
   protected InputStream instanceToJsonInputStream(Object object) throws JsonProcessingException {
-    return new ByteArrayInputStream(getObjectMapper().writeValueAsBytes(object));
+    return new ByteArrayInputStream(instanceWriteValueAsBytes(object));
   }
 
   protected JsonNode instanceReadTree(File file) throws IOException {
@@ -147,12 +157,19 @@
     return getObjectMapper().readTree(json);
   }
 
+  /**
+   * Same as {@link #instanceReadValue(String, Class)}: the whole string is one top-level value, so
+   * both names read it the same way.
+   */
   protected <T> T instanceReadTopLevelJson(String json, Class<T> type) throws IOException {
-    return getObjectMapper().readValue(json, type);
-  }
-
+    return instanceReadValue(json, type);
+  }
+
+  /**
+   * Same as {@link #instanceReadValue(String, JavaType)}.
+   */
   protected <T> T instanceReadTopLevelJson(String json, JavaType valueType) throws IOException {
-    return getObjectMapper().readValue(json, valueType);
+    return instanceReadValue(json, valueType);
   }
 
   protected <T> T instanceReadValue(JsonParser p, TypeReference<T> valueTypeRef) throws IOException {
@@ -167,6 +184,10 @@
     return getObjectMapper().readValue(p, type);
   }
 
+  /**
+   * Reads a whole string as the given type. {@link #instanceReadTopLevelJson(String, JavaType)}
+   * delegates here.
+   */
   protected <T> T instanceReadValue(String content, JavaType valueType) throws IOException {
     return getObjectMapper().readValue(content, valueType);
   }
@@ -175,6 +196,10 @@
     return getObjectMapper().readValue(content, valueType);
   }
 
+  /**
+   * Reads a whole string as the given class. {@link #instanceReadTopLevelJson(String, Class)}
+   * delegates here.
+   */
   protected <T> T instanceReadValue(String content, Class<T> valueType) throws IOException {
     return getObjectMapper().readValue(content, valueType);
   }
@@ -184,6 +209,10 @@
     return getObjectMapper().readValue(src, valueTypeRef);
   }
 
+  /**
+   * The single serialization to bytes; {@link #instanceToJsonInputStream(Object)} and
+   * {@link #instanceReparseObject(Object, Class)} both write through it.
+   */
   protected byte[] instanceWriteValueAsBytes(Object value) throws JsonProcessingException {
     return getObjectMapper().writeValueAsBytes(value);
   }
